While a batch of markers is being added to the database, the loading dialog names the current map and marker but gives no sign of how much is left. Show how many markers are done out of the total, with a percentage, so users can judge the wait.

The background loop inserts the markers one at a time and, after each insert, publishes a single string holding the map name and marker name. onProgressUpdate appends that string to the waiting message. The user therefore sees names changing but cannot tell whether the third marker or the last one has just gone in. The task already holds the whole list, so the total is known before the first insert; it just never reaches the dialog.

I walk the list with its index, take the position as index plus one, and publish two values: the count with its percentage, and the map and marker text as it reads today. onProgressUpdate then joins both after the existing sentence. I could fold the count into the one published string and leave onProgressUpdate alone, but separate values keep the arrangement of the message in the method that writes to the dialog. A real progress bar would need a different dialog layout, which is too much for this need.

Take a list of 340 markers. After the 170th insert, the present text is the waiting sentence followed by the Map and Marker lines. With the new lines the sentence is followed by "170 of 340 (50%)", and then the same two lines. The first marker gives "1 of 340 (0%)". Because the integer division rounds down, the 339th gives 99%, and 100% appears only with the last one. An empty list never enters the loop, so there is no division by zero.

The count is published after the insert, so it never claims a row that is not yet stored. The insert order and the one-row-at-a-time behaviour stay as they are, and a failure partway still keeps the earlier rows. The old database import, which calls insertDialog with its marker list, needs no change. A test should pin down the text for the first, a middle and the last marker, a one-marker list reading "1 of 1 (100%)", and an empty list publishing nothing.

@@ -213,19 +213,26 @@
         }
 
         override fun doInBackground(vararg mapEntities: Void): Void? {
+            val total = list.size
             // Each row is inserted separately. A failure partway leaves the earlier rows stored.
-            for (item:MapEntity in list){
+            for ((index, item) in list.withIndex()){
                 mapDao.insert(item)
                 // Publishes progress once per inserted row, so the dialog text follows each
-                // marker.
-                publishProgress("\nMap -> ${item.map_name}\nMarker -> ${item.mark_name}",) //each view will set what to show
+                // marker. The first value is the count, the second one describes the marker.
+                val position = index + 1
+                // Rounded down, so 100% is only shown for the last marker.
+                val percent = position * 100 / total
+                publishProgress(
+                    "$position of $total ($percent%)",
+                    "\nMap -> ${item.map_name}\nMarker -> ${item.mark_name}"
+                )
             }
             return null
         }
 
         override fun onProgressUpdate(vararg values: String) {
             // onProgressUpdate runs on the UI thread, which is why dialogMsg can be touched here.
-            dialogMsg.text = "Adding markers to database, please wait a moment.. ${values[0]}"
+            dialogMsg.text = "Adding markers to database, please wait a moment.. ${values[0]}${values[1]}"
         }
 
         /**
